The screen lock helper is a process-wide singleton, but it builds its wake lock from whatever context opens the device first. When that is an Activity, the lock keeps the Activity alive after it finishes. The lock should be tied to the application instead.

The constructor asks the incoming context for the "power" system service and creates the wake lock from that PowerManager. The wake lock is stored in the static singleton and never replaced, so it lives as long as the process. A PowerManager obtained from an Activity is probably bound to that Activity as its context, and the lock it creates refers back to it. AudioKeyDevice calls getInstance(mContext) when it opens and closes, and mContext may well be an Activity. If it is, the first Activity that opens a device can never be garbage collected, even after it is destroyed. The doc comment on getInstance already says later contexts are ignored, which means the first one matters for the whole process.

The fix is to resolve the context to its application context before both the permission check and the getSystemService call. The application context lives as long as the singleton does, so holding it costs nothing. Storing the context in a field is not needed, because only the PowerManager and the lock outlive the constructor. Clearing and rebuilding the instance per Activity would be worse, because keepAwake and stopAwake depend on one shared mIsAwake flag and one lock.

There are two edge cases. getApplicationContext can return null on a context that is not fully attached yet, so I fall back to the original context in that case. A null context must still end up at hasPermission, which returns false for it, so the helper passes null through unchanged instead of dereferencing it. The permission check reads the manifest of the same package, so using the application context does not change its result. The getInstance comment has to say that the first caller's context is reduced to its application context and is not kept. A test should open the device from an Activity, finish that Activity, and check that no reference path leads from the singleton to it. A second test should check that getInstance(null) still yields a helper whose keepAwake and stopAwake do nothing.

Take an example where Activity A opens first. Today the lock reaches A through its PowerManager, and A stays reachable after it finishes. With the change, the lock is built from A's Application, and A becomes collectable. With a null context, both versions print "need permission WAKE_LOCK." and leave mWakeLock null.

@@ -17,8 +17,9 @@
     private PowerManager.WakeLock mWakeLock;
 
     private ScreenLockHelper(Context context) {
-        if (hasPermission(context, "android.permission.WAKE_LOCK")) {
-            mWakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(805306378, "");
+        Context appContext = toApplicationContext(context);
+        if (hasPermission(appContext, "android.permission.WAKE_LOCK")) {
+            mWakeLock = ((PowerManager) appContext.getSystemService("power")).newWakeLock(805306378, "");
             return;
         }
         System.out.println("need permission WAKE_LOCK.");
@@ -26,6 +27,8 @@
 
     /**
      * The first caller's context builds the lock, and the contexts of later calls are ignored.
+     * Only the application context of that first context is used, and it is not kept, so an
+     * Activity passed here is not held alive by the process-wide lock.
      */
     public static synchronized ScreenLockHelper getInstance(Context context) {
         ScreenLockHelper screenLockHelper;
@@ -85,4 +88,16 @@
             mIsAwake = false;
         }
     }
+
+    /**
+     * The lock outlives whichever component opened the device, so it must come from the
+     * application context. Falls back to the given context when it has no application context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
